This layout moves focus between its own children with the arrow keys. When it finds nothing further in the pressed direction, it hands the key to the parent, and focus jumps out of the layout. On a TV channel row or column that is often unwanted. Pressing right on the last item, for example, should keep focus where it is rather than landing on an unrelated view elsewhere on the screen. Screens should be able to keep focus inside the layout at chosen edges, one direction at a time. The current behaviour must stay the default.

Today dispatchKeyEvent lets the normal dispatch run first and falls back to handleDirectionKey only when nothing consumed the key. On key-down of an arrow key, handleDirectionKey asks FocusFinder for the next focusable view inside this layout in that direction. It returns true only if such a view exists, is not the layout itself and accepts requestFocus. In every other case it returns false. A false from both calls sends the key up the hierarchy, and the framework then searches the whole window for a target. That is how focus escapes a row at its ends. The layout currently has no way to say "stop here".

The same four blocks appear once per arrow key, differing only in the FOCUS_* constant. Adding an edge check to each copy would mean four more identical conditions and four places to keep in sync. So first I collapse the cases into one private helper, moveFocus(direction). Each case becomes a single return of moveFocus with FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. The helper keeps the existing comment about passing null when the layout itself holds focus, and it keeps the exact success condition. The refactor alone changes no result.

On top of that, the layout gets per-direction blocking. I store it as a small bit mask, mBlockedDirections, and map the four FOCUS_* values to bits through a private static bitFor. Any other value maps to 0. The mapping is needed because the framework constants 33, 130, 17 and 66 are not single bits and cannot be OR-ed together safely. Callers pass the familiar View constants to a public setFocusBlocked(direction, blocked) and can read the state back with isFocusBlocked(direction). An unsupported direction such as FOCUS_FORWARD maps to 0, so setting it does nothing and asking about it gives false. I considered four booleans with a switch in both the setter and the getter. The single mapping function keeps that switch in one place.

The new rule sits at the end of moveFocus. When no view inside the layout takes focus, the helper returns isFocusBlocked(direction) && hasFocus() instead of a plain false. The hasFocus() guard matters. FocusFinder is also consulted when findFocus() gives null, meaning focus lies outside the layout, and in that case the layout should not swallow a key it has no business with. With the guard, blocking only ever keeps focus that is already inside. The same return also covers the case where FocusFinder finds a view but its requestFocus fails. For a blocked edge that is the right outcome too, because focus stays put instead of wandering off.

Take a horizontal row of three children with focus on the rightmost one, and press DPAD_RIGHT. The child does not consume the key, so super.dispatchKeyEvent gives false. FocusFinder inside the layout returns null, and the present code returns false from handleDirectionKey, so the parent moves focus somewhere else. With the new lines and the right edge unblocked, the result is the same false. After setFocusBlocked(FOCUS_RIGHT, true), moveFocus returns true because the layout has focus, dispatchKeyEvent returns true, and focus stays on the third child. Pressing DPAD_LEFT in that blocked state still returns true through the first branch, because FocusFinder finds the middle child and it accepts focus.

Key-up events keep returning false, since the ACTION_DOWN check around the switch stays. Focus navigation in the framework is driven by key-down, so consuming only the down event is enough to hold focus. KEYCODE_TAB still returns false, and other keys still fall through to the final false. The mask starts at 0, so a layout nobody configures behaves exactly as before. The public handleDirectionKey keeps its signature, and its javadoc has to be corrected. The old sentence says true is returned only when a view inside accepts focus, and that is no longer the whole story. I also extend the class comment to mention the blocking. Its statement that the key reaches the parent when both calls return false remains true.

No new imports are needed. FOCUS_UP and its siblings are inherited compile-time constants from View, so they work both as arguments and as case labels inside bitFor. hasFocus and findFocus are also inherited.

A test should pin down several things. Focus moves between children exactly as today with no blocking set. Pressing toward an empty, unblocked edge returns false from dispatchKeyEvent. The same press with that edge blocked returns true and leaves findFocus() unchanged. Blocking one edge has no effect on the other three. A blocked layout that does not hold focus still returns false. Key-up of a blocked direction returns false. Setting an unsupported direction leaves isFocusBlocked false for it and does not disturb the four real directions.

I leave Tab handling and any wrap-around behaviour alone. Wrapping to the opposite end is a different policy that can be built later on the same helper. Folding it in now would change what existing screens see.

@@ -3,6 +3,8 @@
  * dispatch, so the focused child gets the key first. Only when that returns false does
  * handleDirectionKey search this layout for the next focusable view in the pressed direction and
  * move focus there. When both return false, the key goes on to the parent.
+ * Each of the four edges can be blocked with setFocusBlocked: if no view inside the layout takes
+ * focus in a blocked direction, the key-down is consumed so focus cannot leave through that edge.
  */
 package com.tencent.qqlivetv.model.channel;
 
@@ -25,48 +27,52 @@
     	super(context, attrs, defStyle);
     }
 	
+	// Directions in which focus may not leave this layout, as bits from bitFor().
+	private int mBlockedDirections = 0;
+	
+	/**
+	 * Keeps focus inside this layout at the edge facing direction, which is one of FOCUS_UP,
+	 * FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. Other values are ignored.
+	 */
+	public void setFocusBlocked(int direction, boolean blocked) {
+		if (blocked) {
+			mBlockedDirections |= bitFor(direction);
+		} else {
+			mBlockedDirections &= ~bitFor(direction);
+		}
+	}
+	
+	public boolean isFocusBlocked(int direction) {
+		return (mBlockedDirections & bitFor(direction)) != 0;
+	}
+	
+	private static int bitFor(int direction) {
+		switch (direction) {
+		case FOCUS_UP: return 1;
+		case FOCUS_DOWN: return 2;
+		case FOCUS_LEFT: return 4;
+		case FOCUS_RIGHT: return 8;
+		default: return 0;
+		}
+	}
+	
     /**
      * Acts only on key-down. For each arrow key it looks for the next focusable view in that
-     * direction. It returns true only if that view is not the layout itself and accepts focus, so
-     * key-up events and unhandled keys return false.
+     * direction. It returns true if that view is not the layout itself and accepts focus, or if
+     * no such view takes focus while the layout holds focus and that direction is blocked. Key-up
+     * events and unhandled keys return false.
      */
     public boolean handleDirectionKey(KeyEvent event) {
     	if (event.getAction() == KeyEvent.ACTION_DOWN) {
     		switch (event.getKeyCode()) {
-    		case KeyEvent.KEYCODE_DPAD_UP: {
-    			// When the layout itself holds focus, null is passed, so FocusFinder searches from
-    			// the layout's bounds instead of treating the layout as its own child.
-    			View focused = this.findFocus() != this ? this.findFocus() : null;
-            	View nextFocused = FocusFinder.getInstance().findNextFocus(this, focused, FOCUS_UP);
-            	if (nextFocused != null && nextFocused != this && nextFocused.requestFocus(FOCUS_UP)) {
-            		return true;
-            	}
-        		return false;
-    		}
-    		case KeyEvent.KEYCODE_DPAD_DOWN: {
-    			View focused = this.findFocus() != this ? this.findFocus() : null;
-            	View nextFocused = FocusFinder.getInstance().findNextFocus(this, focused, FOCUS_DOWN);
-            	if (nextFocused != null && nextFocused != this && nextFocused.requestFocus(FOCUS_DOWN)) {
-            		return true;
-            	}
-        		return false;
-    		}
-    		case KeyEvent.KEYCODE_DPAD_LEFT: {
-    			View focused = this.findFocus() != this ? this.findFocus() : null;
-            	View nextFocused = FocusFinder.getInstance().findNextFocus(this, focused, FOCUS_LEFT);
-            	if (nextFocused != null && nextFocused != this && nextFocused.requestFocus(FOCUS_LEFT)) {
-            		return true;
-            	}
-        		return false;
-    		}
-    		case KeyEvent.KEYCODE_DPAD_RIGHT: {
-    			View focused = this.findFocus() != this ? this.findFocus() : null;
-            	View nextFocused = FocusFinder.getInstance().findNextFocus(this, focused, FOCUS_RIGHT);
-            	if (nextFocused != null && nextFocused != this && nextFocused.requestFocus(FOCUS_RIGHT)) {
-            		return true;
-            	}
-        		return false;
-    		}
+    		case KeyEvent.KEYCODE_DPAD_UP:
+    			return moveFocus(FOCUS_UP);
+    		case KeyEvent.KEYCODE_DPAD_DOWN:
+    			return moveFocus(FOCUS_DOWN);
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    			return moveFocus(FOCUS_LEFT);
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+    			return moveFocus(FOCUS_RIGHT);
     		case KeyEvent.KEYCODE_TAB:
     			return false;
     		default:
@@ -77,6 +83,21 @@
     	return false;
     }
     
+    /**
+     * Moves focus to the next focusable view inside this layout in the given direction. When
+     * there is none, the key is consumed only if this layout holds focus and the direction is blocked.
+     */
+    private boolean moveFocus(int direction) {
+    	// When the layout itself holds focus, null is passed, so FocusFinder searches from
+    	// the layout's bounds instead of treating the layout as its own child.
+    	View focused = this.findFocus() != this ? this.findFocus() : null;
+    	View nextFocused = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    	if (nextFocused != null && nextFocused != this && nextFocused.requestFocus(direction)) {
+    		return true;
+    	}
+    	return isFocusBlocked(direction) && hasFocus();
+    }
+    
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
     	// Super goes first, so this fallback never overrides a child that consumed the key.
